When we commit selected entries, the changeset is always recorded under whatever user name hg is configured with. There is no way to say that the work belongs to someone else, or to correct a wrong author while amending. Let callers optionally name the author for such a commit or amend. Callers that name nobody must get exactly the behaviour they have today.

The argument list for committing selected entries starts with --verbose, gains --amend when the amend flag is set, and then receives --logfile and the path of the message file. Nothing in it says who the author is, and the method has no parameter through which a caller could supply one. hg therefore falls back on its own rule: the configured user name for a new changeset and, as far as I know, the existing author when amending. So applying somebody else's work credits the wrong person, and an amend can fix a message but not a wrong author.

hg commit already has an option for this, --user, so the need is only to let a value through. I add a second commit method that takes a nullable user between amend and listener, and I turn the present five-parameter method into a call to it with null. Changing the existing signature instead would break every caller for something most of them do not need. A setter for the author is the other possibility, but the remaining choices for a run, such as amend, arrive as method parameters. A value kept on the object could also leak into a later commit that was meant to use the default name.

The name goes in as its own list element right after --user, the same shape the --logfile pair has. Names with spaces then need no quoting at this level. I place the pair after --amend and before the message file is written, so --logfile and its path still end the list. The comment describing the order has to mention the new pair, otherwise it becomes false. The new parameter also needs the Nullable annotation import next to NotNull.

Take amend true and no author: today the list is --verbose, --amend, --logfile, path, and the five-parameter method still produces exactly that, because null adds nothing. With amend true and the author build-bot, which cannot be expressed today, the new method gives --verbose, --amend, --user, build-bot, --logfile, path. With amend false the same call simply lacks --amend. Only null means that no author was named; an empty string is passed on as given, and how hg treats it still has to be checked.

One difference from the message deserves attention: the message travels in a file, while the author is a plain argument. It probably reaches hg through the command line, so a name with characters outside ASCII depends on how the executor encodes arguments, which should be checked on Windows. A test should pin down the exact list for null and for a given author, each with and without amend, and that the five-parameter method matches the null case. A run against a real repository should confirm that an amend with an author replaces the recorded one.

@@ -18,6 +18,7 @@
 import com.miratra.util.io.PathUtils;
 import com.miratra.util.io.TempFiles;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs <code>hg commit</code> and provides the commit message file handling.
@@ -71,12 +72,31 @@
 		final @NotNull CommandListener listener,
 		final @NotNull ProgressDisplay options) throws OperationFailedException {
 
-		// --verbose always comes first and --amend follows when requested. writeMessageFile then
-		// appends --logfile and its path last.
+		commit(entries, message, amend, null, listener, options);
+	}
+
+	/**
+	 * Commits the entries with user recorded as the author of the changeset, also when amending.
+	 * If user is null, no author is passed and hg chooses it by its own rules.
+	 */
+	public void commit(
+		final @NotNull List entries,
+		final @NotNull String message,
+		final boolean amend,
+		final @Nullable String user,
+		final @NotNull CommandListener listener,
+		final @NotNull ProgressDisplay options) throws OperationFailedException {
+
+		// --verbose always comes first, --amend follows when requested, then --user and its value
+		// when an author is given. writeMessageFile then appends --logfile and its path last.
 		final List arguments = new ArrayList();
 		arguments.add("--verbose");
 		if (amend)
 			arguments.add("--amend");
+		if (user != null) {
+			arguments.add("--user");
+			arguments.add(user);
+		}
 
 		// The message file must exist before the command runs. It is deleted whether or not the
 		// run throws.
